In the following-sibling iterator, the rule for which siblings match the requested node type is written out in full three times: for the first node, for the next node and for the size. The cases where the axis is empty are written out twice. Nothing keeps these in step, so a correction to one could leave the reported size disagreeing with the nodes actually returned. Please rework the class so that each rule is stated once and iteration and counting cannot drift apart. Nodes, order, positions, sizes and the existing public methods must stay as they are.

The iterator answers two questions about the same set of nodes: which sibling comes next, and how many there are. Both answers depend on the same two decisions. The first is whether the context node has anything on this axis at all, and the second is whether a given sibling is of the requested type. Today each decision is spelled out wherever it is needed, so the agreement between walking and counting rests on the copies being identical.

The copies are identical right now, and I want to be clear that I see no wrong result in the present lines. The matching test appears in getFirstBooleanNode, in getNextNode and in getSize. In each, a schemaType of Node.TEXT_NODE accepts both Node.TEXT_NODE and Node.CDATA_SECTION_NODE, and any other schemaType requires equality. The trouble is that the CDATA exception is exactly the kind of detail that gets adjusted in one place and forgotten in another.

The consequence of such a slip would be awkward to trace. If getSize stopped counting CDATA sections while the walk still returned them, an expression that compares the position with the size would pick the wrong node, and nothing would fail loudly. With the first and next methods out of step, the answer would even depend on whether a sibling happened to be the first match. Those are good reasons to have one statement of the rule rather than three careful copies.

The test for an empty axis has the same shape of problem on a smaller scale. Both getFirstBooleanNode and getSize check for an attribute node, a namespace node and a context node equal to contextRoot. One then sets cachedNode to null and returns it, while the other returns a size of 0. The decision is shared and only the reaction differs, so I move the decision into isFollowingAxisEmpty and leave each method its own reaction.

For the walk I want a small search that takes a candidate and returns that candidate or the nearest later sibling that matches, or null when the siblings run out. I call it findMatchFrom, and it asks matchesSchemaType about each node. Taking the candidate itself, rather than the node before it, lets all callers use one form: they step to the next sibling and hand it over. The cast to PathNode stays at the point where the sibling is fetched, just as it is written now.

An obvious alternative is to let getSize call getFirstBooleanNode and getNextNode in a loop and count the answers. That would remove even more code, but those methods write cachedNode and currentIndex. Asking for the size in the middle of an iteration would then lose the caller's place. The comment in getSize says explicitly that counting leaves both fields untouched, so the shared search must work on a local variable and change no field.

Another route would be to have getFirstBooleanNode place the cursor on the context node and then delegate to getNextNode. It is tempting because the two loops are the same from their second line on. It would, however, leave cachedNode holding a node that is not a result for a short time, and it would do nothing for getSize. A search without side effects serves all three methods equally, so I prefer that.

With the search in place, the position bookkeeping becomes simple. The two walking methods store the result in cachedNode and raise currentIndex by one only when that result is not null. At present the increment sits inside the loop in both branches, immediately before the return, so it also happens once per match and never for the final null. The reset of currentIndex to 0 stays at the start of getFirstBooleanNode, ahead of the empty-axis check.

Take a context node followed by a text node, an element and a CDATA section, with a text type. Under the present lines, the first call returns the text node with currentIndex 1, the next call skips the element and returns the CDATA section with currentIndex 2, and a further call returns null with currentIndex still 2. getSize gives 2. Under the new lines, findMatchFrom accepts the text node at once, then passes over the element to the CDATA section, then runs off the end, giving the same nodes, the same positions and the same size of 2.

With the same siblings and an element type, the present code passes over the text node, returns the element at position 1 and then returns null, and the size is 1. The new code does the same, because the CDATA exception applies only when schemaType is Node.TEXT_NODE. If the context node is an attribute, the first call returns null with currentIndex 0 and the size is 0, both before and after. In that case no sibling is fetched at all, which I also keep.

There is one existing sharp edge that I leave alone. Calling getNextNode when cachedNode is null throws, because the method asks cachedNode for its next sibling straight away. The comment above that line documents it as a requirement on the caller. The new line still dereferences cachedNode before it calls the search, so the comment remains true and the failure comes from the same place. Making that call lenient would be a change of contract, and it does not belong in this work.

A narrower difference concerns a failure in the middle of a walk. The present loops assign every sibling they inspect to cachedNode, including the ones they reject. The search keeps its place in a local variable, so if fetching a sibling were to throw partway, cachedNode would still hold its earlier value. In a walk that completes, the intermediate values are never handed out, so I do not expect callers to see any effect. The new helpers declare XPathException, as the methods around them do, so whatever the node calls may throw passes through unchanged.

Nothing outside the class needs to move. XPathBaseParser creates the iterator with a single type argument, and the constructor, the public methods and their signatures stay as they are. The helpers are private because they describe how this axis is walked. Other axes may well repeat the same text and CDATA test, but lifting it into TypedItem would need a look at every subclass first, and this rework does not depend on it. The comment at the top should mention that the walk and the count now share their rules, since that is the property worth protecting.

A test should pin down agreement rather than only individual answers. For text, element and CDATA siblings, it should walk to the end with a text type and with an element type, and compare the number of nodes returned with getSize on the same context. It should also call getSize between the first and second node and check that the walk resumes at the CDATA section with position 2. Finally, attribute, namespace and context-root cases should each give null and a size of 0.

@@ -2,7 +2,8 @@
  * Walks the following-sibling axis of the context node and yields only siblings of one node type;
  * a text type also matches CDATA sections. getFirstBooleanNode starts the walk and resets the
  * 1-based position kept in currentIndex. getNextNode continues from cachedNode. getSize counts all
- * matches in a separate pass and caches the count.
+ * matches in a separate pass and caches the count. Walking and counting share the same rules for an
+ * empty axis and for a matching sibling, so the size always agrees with the nodes returned.
  */
 package minetra.engine;
 
@@ -20,6 +21,18 @@
     }
     
     /**
+     * Tells whether the context node has nothing to walk on this axis.
+     */
+    private boolean isFollowingAxisEmpty()
+        throws XPathException {
+        // Attributes and namespace nodes have no siblings on this axis, and the walk does not go
+        // past the context root, so all three cases give an empty result.
+        return (contextNode.getNodeType() == Node.ATTRIBUTE_NODE) || 
+            (contextNode.getNodeType() == MinetraNodeIf.NAMESPACE_NODE) || 
+            contextNode.equals(contextRoot);
+    }
+    
+    /**
      * Returns the first node.
      */
     @Override
@@ -34,37 +47,16 @@
     @Override
     public PathNode getFirstBooleanNode()
         throws XPathException {
-        // Attributes and namespace nodes have no siblings on this axis, and the walk does not go
-        // past the context root, so all three cases give an empty result.
         currentIndex = 0;
-        if ((contextNode.getNodeType() == Node.ATTRIBUTE_NODE) || 
-            (contextNode.getNodeType() == MinetraNodeIf.NAMESPACE_NODE)) {
-            cachedNode = null;
-            return cachedNode;
-        }
-        if (contextNode.equals(contextRoot)) {
-            //avoid computing the parent
+        if (isFollowingAxisEmpty()) {
             cachedNode = null;
             return cachedNode;
         }
         // Each match raises currentIndex by one, so the first match has position 1; for siblings
         // text, element, CDATA and a text type, the CDATA node gets position 2.
-        cachedNode = (PathNode) contextNode.getNextSibling();
-        while (cachedNode != null) {
-            short cType = cachedNode.getNodeType();
-            if (schemaType == Node.TEXT_NODE) {
-                if ((cType == Node.TEXT_NODE) || (cType == Node.CDATA_SECTION_NODE)) {
-                    currentIndex += 1;
-                    return cachedNode;
-                }
-            }
-            else {
-                if (cType == schemaType) {
-                    currentIndex += 1;
-                    return cachedNode;
-                }
-            }
-            cachedNode = (PathNode) cachedNode.getNextSibling();
+        cachedNode = findMatchFrom((PathNode) contextNode.getNextSibling());
+        if (cachedNode != null) {
+            currentIndex += 1;
         }
         return cachedNode;
     }
@@ -77,22 +69,9 @@
         throws XPathException {
         // Continues from the last node returned, so it needs a prior call that returned a node;
         // with a null cachedNode this line throws.
-        cachedNode = (PathNode) cachedNode.getNextSibling();
-        while (cachedNode != null) {
-            short cType = cachedNode.getNodeType();
-            if (schemaType == Node.TEXT_NODE) {
-                if ((cType == Node.TEXT_NODE) || (cType == Node.CDATA_SECTION_NODE)) {
-                    currentIndex += 1;
-                    return cachedNode;
-                }
-            }
-            else {
-                if (cType == schemaType) {
-                    currentIndex += 1;
-                    return cachedNode;
-                }
-            }
-            cachedNode = (PathNode) cachedNode.getNextSibling();
+        cachedNode = findMatchFrom((PathNode) cachedNode.getNextSibling());
+        if (cachedNode != null) {
+            currentIndex += 1;
         }
         return cachedNode;
     }
@@ -110,29 +89,14 @@
             return size;
         }
         size = 0;
-        if ((contextNode.getNodeType() == Node.ATTRIBUTE_NODE) || 
-            (contextNode.getNodeType() == MinetraNodeIf.NAMESPACE_NODE)) {
-            return size;
-        }
-        if (contextNode.equals(contextRoot)) {
-            //avoid computing the parent
+        if (isFollowingAxisEmpty()) {
             return size;
         }
         // Uses its own cursor, so counting leaves cachedNode and currentIndex untouched.
-        PathNode cNode = (PathNode) contextNode.getNextSibling();
+        PathNode cNode = findMatchFrom((PathNode) contextNode.getNextSibling());
         while (cNode != null) {
-            short cType = cNode.getNodeType();
-            if (schemaType == Node.TEXT_NODE) {
-                if ((cType == Node.TEXT_NODE) || (cType == Node.CDATA_SECTION_NODE)) {
-                    size++;
-                }
-            }
-            else {
-                if (cType == schemaType) {
-                    size++;
-                }
-            }
-            cNode = (PathNode) cNode.getNextSibling();
+            size++;
+            cNode = findMatchFrom((PathNode) cNode.getNextSibling());
         }
         return size;
     }
@@ -147,4 +111,29 @@
         // iterator.
         return new FollowingSiblingIterator(schemaType);
     }
+    
+    /**
+     * Returns the given node if it matches, else its nearest following sibling that does, or
+     * null if there is none. Changes no state of this iterator.
+     */
+    private PathNode findMatchFrom(PathNode candidate)
+        throws XPathException {
+        PathNode node = candidate;
+        while ((node != null) && !matchesSchemaType(node)) {
+            node = (PathNode) node.getNextSibling();
+        }
+        return node;
+    }
+    
+    /**
+     * Tells whether the node is of the requested type; a text type also accepts CDATA sections.
+     */
+    private boolean matchesSchemaType(PathNode node)
+        throws XPathException {
+        short cType = node.getNodeType();
+        if (schemaType == Node.TEXT_NODE) {
+            return (cType == Node.TEXT_NODE) || (cType == Node.CDATA_SECTION_NODE);
+        }
+        return cType == schemaType;
+    }
 }
